When the credentials listener logs a user out, the app's callback runs without any information. It cannot tell an expired token from a ban or a deactivated account, nor whether the listener has just opened the ban screen or the passport. An app that opens its login screen from the callback may therefore cover the screen the user was meant to read.

Classes extending the listener should be able to learn why the session ended, which API method triggered it, the ban details if any, and whether a screen was opened. Apps relying on the plain callback must see no difference.

Both handlers finish the same way: they call `superappAuth.logout` with a reason, perhaps launch a screen, and then call `onIllegalCredentialsAction()`. That last call takes no arguments. Everything the handler knows by then, namely the reason, the method name, the ban info and whether a screen was launched, is held in parameters, local variables and constructor flags, and none of it is passed to the callback.

This matters because the callback is the natural place for an app to react to a forced logout, and the usual reaction is to show a login screen. After an expired token that is right. After a ban with `openBanScreenOnUserBanned` set, the handler has just started the ban screen, and a login screen started straight afterwards probably lands on top of it. The same applies to the passport after a deactivation. The callback has no argument with which to distinguish these cases.

The obvious fix is to give the callback a parameter, but that changes its function type and breaks every caller that passes a no-argument function reference or a stored `() -> Unit` value. A second callback in the constructor is safer for types but leaves awkward questions: whether both run, in which order, and what happens to callers that use a trailing lambda. I prefer to leave the constructor alone.

The class already has an extension style that fits: `isGodMethod` is a protected open function that subclasses override, with a default that changes nothing. I follow it with a protected open `onSessionEnded`, whose default body runs `onIllegalCredentialsAction()`. A subclass that wants the details overrides it, and it decides by calling super whether the plain callback still runs. This is reachable for apps too, because the kit configuration uses an `illegalCredentialsListener` when one is supplied and builds the default listener only otherwise.

I pass one object, `SessionEnd`, instead of four separate parameters. Two of the values are nullable and one is a Boolean, so a positional list would be easy to misread. If another detail is needed later, it can become a property without changing the signature that subclasses override. The class is public and nested, so an override can hand it on to other code in the app. I build it with named arguments in both handlers.

For `screenOpened` in `onInvalidCredentials`, I use a local variable that starts as false and becomes true right after `startActivityWithNewTaskFlag`. Computing a Boolean up front from `openBanScreenOnUserBanned && banInfo != null` and testing that instead looks neater, but older Kotlin compilers would then not smart-cast `banInfo` inside the block. Repeating the condition at the end would work, but the two copies could drift apart. In `onUserDeactivated` the only condition is `openPassportOnUserDeactivated`, so that flag is itself the answer and no variable is needed.

Take a deactivation reported for `users.get` with `openPassportOnUserDeactivated` set to true. Today the handler logs out with `LogoutReason.USER_DEACTIVATED`, opens the passport and calls `onIllegalCredentialsAction()` with nothing. With the new code the first two steps are the same, and then `onSessionEnded` receives `reason` as `USER_DEACTIVATED`, `methodName` as `users.get`, `banInfo` as null and `screenOpened` as true. With the flag set to false, only `screenOpened` differs. A listener that does not override the function runs the same callback at the same point in both cases.

Now take an expired token while `openBanScreenOnUserBanned` is true. The existing comment says `banInfo` is non-null only in the banned branch, so the condition fails and no ban screen starts. The subclass then sees `banInfo` as null and `screenOpened` as false, and can safely open its login screen. For a banned user with the same setting, `banInfo` is filled in and `screenOpened` is true, so the subclass knows to leave the ban screen in front. If the setting is off, the ban details still arrive with `screenOpened` false, which lets the app present the ban itself.

Some limits need to be clear in the documentation. `screenOpened` says that the listener asked for the screen, not that the user has seen it. If the launch throws, the function is not reached, and the plain callback would not be reached today either. The handlers are synchronized, so an override runs while the listener's lock is held, just as the callback does now; the KDoc therefore warns against blocking. When no access token is stored, the handler still returns early, so neither `onSessionEnded` nor the callback runs.

Two comments need attention. The file header says that the handlers finish by running the caller's callback, which stops being the full story once a subclass can replace that step. The comment on the missing token speaks only of the callback, so it should mention `onSessionEnded` too.

Tests should first pin down compatibility: a listener without an override runs its callback exactly once per logout, after the logout and after any screen launch. Then a recording subclass should check the four properties for an expired token, for a ban with the screen setting on and off, and for a deactivation with the passport setting on and off. One more case should confirm that an override which skips super suppresses the plain callback, and another that a blank token leads to no report at all.

@@ -1,9 +1,10 @@
 /*
  * Handles API credential errors by logging the user out through superappAuth, then optionally
- * showing a ban screen or the passport, and finally running the caller's callback. Both handlers
- * share one guard: calls from ignored or god methods are skipped, and nothing happens when no
- * access token is stored. Both handlers are synchronized on the listener instance, so two error
- * reports never run their logout sequences at the same time.
+ * showing a ban screen or the passport, and finally reporting the ended session to onSessionEnded,
+ * which runs the caller's callback unless a subclass overrides it. Both handlers share one guard:
+ * calls from ignored or god methods are skipped, and nothing happens when no access token is
+ * stored. Both handlers are synchronized on the listener instance, so two error reports never run
+ * their logout sequences at the same time.
  */
 package com.vk.auth
 
@@ -30,8 +31,8 @@
     override fun onInvalidCredentials(methodName: String?, userBanInfo: JSONObject?) {
         if (methodName !in ignoredMethodNames && !isGodMethod(methodName)) {
             val currentAccessToken = accessToken
-            // With no token there is no session to end, so the method returns early and the
-            // callback does not run either.
+            // With no token there is no session to end, so the method returns early: neither
+            // onSessionEnded nor the callback runs.
             if (currentAccessToken.isNullOrBlank()) {
                 return
             }
@@ -50,6 +51,8 @@
 
             superappAuth.logout(logoutReason)
 
+            var screenOpened = false
+
             // banInfo is only non-null in the banned branch, so an expired token never opens the
             // ban screen.
             if (openBanScreenOnUserBanned && banInfo != null) {
@@ -61,10 +64,18 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
                 context.startActivityWithNewTaskFlag(prepareInfo)
+                screenOpened = true
             }
 
             // Runs after logout and any screen launch, whichever reason applied.
-            onIllegalCredentialsAction()
+            onSessionEnded(
+                SessionEnd(
+                    reason = logoutReason,
+                    methodName = methodName,
+                    banInfo = banInfo,
+                    screenOpened = screenOpened
+                )
+            )
         }
     }
 
@@ -80,7 +91,14 @@
                 VkClientAuthLib.openPassport(context, currentAccessToken)
             }
 
-            onIllegalCredentialsAction()
+            onSessionEnded(
+                SessionEnd(
+                    reason = LogoutReason.USER_DEACTIVATED,
+                    methodName = methodName,
+                    banInfo = null,
+                    screenOpened = openPassportOnUserDeactivated
+                )
+            )
         }
     }
 
@@ -90,6 +108,32 @@
     // Subclasses override this to exempt more method names. The default exempts none.
     protected open fun isGodMethod(methodName: String?): Boolean = false
 
+    /**
+     * Called after a handler has logged the user out and opened the ban screen or the passport, if
+     * it had to. The default runs [onIllegalCredentialsAction]; an override that does not call
+     * super replaces that callback.
+     *
+     * The listener's lock is still held during this call, so an override should not block.
+     */
+    protected open fun onSessionEnded(sessionEnd: SessionEnd) {
+        onIllegalCredentialsAction()
+    }
+
+    /**
+     * Describes a session that this listener has ended.
+     *
+     * @property reason the reason passed to superappAuth on logout
+     * @property methodName the API method whose error ended the session
+     * @property banInfo the ban details, null unless the user is banned
+     * @property screenOpened whether the listener launched the ban screen or the passport
+     */
+    class SessionEnd(
+        val reason: LogoutReason,
+        val methodName: String?,
+        val banInfo: BanInfo?,
+        val screenOpened: Boolean
+    )
+
     companion object {
         // Methods whose credential errors must not trigger a logout
         private val ignoredMethodNames = arrayOf(
